Each event is written straight into the folder from which the upload worker reads every file. An upload that runs while an event is being saved can pick up an empty or half-written file. A write cut short by a full disk or a killed process also leaves a truncated file there for a later upload.

The upload folder should only ever contain complete events. A failed or interrupted write must leave nothing in it, and remnants of interrupted writes should be cleared on the next `init`, not uploaded. The upload folder's location, file names and file contents must stay the same.

`sendEvent` builds a `File` directly under `cache` and calls `writeBytes` on it. That call first creates an empty file under its final name and then fills it, so for a short time the folder holds a file that is not yet a complete event. The comment on `FILES_ROOT_FOLDER_NAME` says that the worker reads every file in that folder. The name therefore becomes visible to the reader before the content is ready.

The connector's own lock does not help here. It orders the coroutines inside this class, but the worker is a separate class that receives only the URL, the cache path and the product name, so it almost certainly takes no part in that lock. The overlap is also easy to reach, because new events can arrive at any moment while a queued upload is already running.

Take an event that encodes to 300 bytes, with `timeSent` equal to 1700000000000 and a random suffix of 42. Under the present line, `1700000000000-42` appears in the cache folder at 0 bytes and then grows to 300. A worker that lists the folder in between reads 0 bytes, or some prefix of the 300. How it treats such a file still has to be checked in the worker, but no outcome is good: it probably either fails on the file or sends a damaged event.

The second case needs no overlap at all. If the process is killed after 120 of the 300 bytes, or the disk fills up at that point, the 120-byte file stays under its final name. Nothing in its name or location marks it as incomplete, so the next upload treats it like any other event.

The fix is to separate writing from publishing. I write the bytes to a file in a different folder and then rename it into the cache folder. Within one file system a rename is a single step for anyone listing the target, so the worker finds either no file or the whole one. For the example, `1700000000000-42` grows from 0 to 300 bytes in the staging folder and then appears in the cache folder with all 300. If the process dies at 120 bytes, the cache folder never contains that name.

The staging folder has to be a sibling of the cache folder, not something inside it. A temporary suffix on the file name would not be enough, because the worker reads every file regardless of its name, and a subfolder would turn up in its listing as an entry it probably does not expect. Teaching the worker to skip certain names would spread the rule over two classes. Placing both folders directly under `cacheRoot` also makes it as good as certain that they share a file system, which the rename depends on.

`renameTo` reports failure by returning false, and ignoring that would lose the event silently. I turn a false result into an `IOException`, so a failed move leaves the method the same way a failed write does today, by throwing. In both cases the exception is raised before `counter += 1`, so an event that was not stored is still not counted. A `finally` block deletes the staged file whenever the move did not happen, so a full disk does not also accumulate fragments.

I create the staging folder on demand, just before writing. Creating it only in `init` would add a new precondition: a caller that has the cache folder in place but has not called `init` can send events today, and that has to keep working. The platform may also clear cache directories while the app is installed, and a missing staging folder should not become a new reason for `sendEvent` to fail.

A killed process never reaches the `finally` block, so fragments can survive in the staging folder. `init` is the natural place to remove them, next to the cancellation of old upload work. I delete them and make no attempt to rescue them. From the outside a fragment cannot be told apart from a complete file whose rename was still outstanding, and trying to decode it is not a reliable test, since a truncated message can sometimes still decode. The price is that an event killed exactly between the end of its write and the rename is lost. That window is very small, and the event is dropped cleanly.

This cleanup must not remove a file that a coroutine is still writing, which could happen if an event is sent before `init` runs. It therefore takes the same lock that `sendEvent` holds from before the write. `init` may then wait for a write in progress, but only for a moment, as each one is small. The lock belongs to one connector, so two connectors sharing a `cacheRoot` could still disturb each other during `init`. `Tracker` creates the connector, and probably only once, so I do not add cross-instance locking.

Existing readers see no difference in layout. `FILES_ROOT_FOLDER_NAME` keeps its value, which matters because `BatchingUploadTest` builds the cache path from it, and the file name is still the timestamp, a hyphen and the random number. The bytes still come from `Event.ADAPTER.encode`. The staging folder's name is private, since nobody outside the class needs it. A truncated file that an earlier run already left in the cache folder is not repaired, because nothing there identifies it.

One limit remains. A rename protects against concurrent readers and killed processes, but it does not force the data to the storage device, so a sudden power loss could still damage a recent file on some file systems. Syncing every event would put extra cost on each call for a much rarer failure, and I leave it out.

A test should send an event, wait for the coroutine, and check that the cache folder contains one file whose bytes equal the encoded event while the staging folder is empty. A second test should place a short fragment in the staging folder, call `init`, and check that the fragment is gone and never appeared in the cache folder, while a complete file already in the cache folder survives. A third should put a plain file where the cache folder belongs, so that the move fails, and check that no staged file is left behind. The overlap itself is hard to reproduce reliably, so I would pin these states and not the timing.

@@ -1,10 +1,15 @@
 /*
- * Each event is encoded and written to its own file in a cache folder under cacheRoot by a
- * background IO coroutine, and then an upload job is scheduled with WorkManager. The first event
- * after a reset schedules a job delayed by intervalInSecs. Reaching batchSize events, or a later
- * event arriving more than that interval after the first one, resets the count and replaces that
- * job with an immediate one. init creates the folder that sendEvent writes into and cancels upload
- * jobs left from earlier runs.
+ * Each event is encoded and written to its own file by a background IO coroutine, and then an
+ * upload job is scheduled with WorkManager. The file is first written in a staging folder and then
+ * renamed into the cache folder, both under cacheRoot, so the upload worker, which reads only the
+ * cache folder, never meets a partly written event.
+ *
+ * The first event after a reset schedules a job delayed by intervalInSecs. Reaching batchSize
+ * events, or a later event arriving more than that interval after the first one, resets the count
+ * and replaces that job with an immediate one.
+ *
+ * init creates the cache folder, cancels upload jobs left from earlier runs and deletes the remains
+ * of writes that those runs did not finish.
  */
 package se.norsazo.datacollector.connector
 
@@ -17,6 +22,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.io.File
+import java.io.IOException
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -58,7 +64,12 @@
   private val constraints =
       Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+  // Holds complete events only, because the worker may read it at any moment.
   private val cache = File(cacheRoot, FILES_ROOT_FOLDER_NAME)
+
+  // Holds events while they are being written. It is a sibling of the cache folder, so that the
+  // worker does not see it and a file can be moved across with a plain rename.
+  private val staging = File(cacheRoot, STAGING_FOLDER_NAME)
 
   // Returns false instead of throwing if creating the folder or the WorkManager call fails.
   fun init(): Boolean {
@@ -68,6 +79,8 @@
       }
       // Cancel any pending upload work
       WorkManager.getInstance(context).cancelAllWorkByTag(EventsUploaderWorker.TAG)
+      // Drop events that an earlier run did not finish writing
+      discardStagedFiles()
       true
     } catch (e: Exception) {
       log.error(TAG, "failed to init", e)
@@ -81,7 +94,8 @@
       try {
         lock.lock()
         val timeSent = System.currentTimeMillis()
-        File(cache, "$timeSent-${suffix.nextInt()}").writeBytes(Event.ADAPTER.encode(event))
+        // Throws if the event could not be stored, so only stored events are counted.
+        persist(event, "$timeSent-${suffix.nextInt()}")
         counter += 1
 
         // With the defaults, event 1 at t=0 queues a job 30 s out and events 2–4 inside 30 s only
@@ -98,6 +112,47 @@
       } finally {
         lock.unlock()
       }
+    }
+  }
+
+  // Writes the encoded event to the staging folder and then renames it into the cache folder, so
+  // the worker finds either the complete file or none. Must be called with the lock held. Throws if
+  // the event cannot be written or moved, and leaves no file behind in that case.
+  private fun persist(event: Event, fileName: String) {
+    val bytes = Event.ADAPTER.encode(event)
+
+    // Created on demand, because sendEvent may run without init and the system may clear cache
+    // directories at any time.
+    if (!staging.exists()) {
+      staging.mkdir()
+    }
+
+    val staged = File(staging, fileName)
+    var moved = false
+    try {
+      staged.writeBytes(bytes)
+      moved = staged.renameTo(File(cache, fileName))
+      if (!moved) {
+        // renameTo reports a failure only through its result.
+        throw IOException("failed to move event $fileName to ${cache.absolutePath}")
+      }
+    } finally {
+      if (!moved) {
+        staged.delete()
+      }
+    }
+  }
+
+  // Deletes files whose write or rename was cut short when an earlier process ended. They may be
+  // truncated, so they are not uploaded. The lock keeps this from deleting a file that a sendEvent
+  // coroutine is still writing.
+  private fun discardStagedFiles() {
+    lock.lock()
+    try {
+      // listFiles returns null if the folder has not been created yet.
+      staging.listFiles()?.forEach { it.delete() }
+    } finally {
+      lock.unlock()
     }
   }
 
@@ -130,8 +185,13 @@
   companion object {
     private const val TAG = "BatchingAndPersistingConnector"
     /**
-     * Subfolder under cacheRoot holding one file per event; the worker reads every file in it.
+     * Subfolder under cacheRoot holding one file per event; the worker reads every file in it, so
+     * files must be complete before they are moved here.
      */
     const val FILES_ROOT_FOLDER_NAME = "e0cfb5df"
+    /**
+     * Subfolder under cacheRoot holding events that are still being written; init empties it.
+     */
+    private const val STAGING_FOLDER_NAME = "$FILES_ROOT_FOLDER_NAME-staging"
   }
 }
